The car map controller can create the map and request it, but it gives the rest of the car code no way to learn how far loading has got. The only thing to look at is whether the map object exists, and that is true long before anything is drawn. Screens that want to act on a drawn map have to guess. We want callers to be able to ask for the current loading progress, follow it as it changes, including when a style is loaded again, and have work run once the map has finished loading, or at once if it already has. Existing callers should notice nothing.

The controller creates the map, hooks a few listeners onto it and then calls getMapAsync. Each of those listeners is a separate object built with a plain 0: MapLoadListener, DidFinishLoadingStyleListener, WillStartLoadingMapListener. None of them receives the controller, so whatever they do with the event, this instance probably never hears of it through them. The only visible trace of progress is the public map field, which the header comment says stays null until createMap runs.

That field answers a different question from the one a screen has. A non-null map means the object was constructed; it says nothing about whether a style has arrived or the load has finished. NavigationScreen and AlternativeRoutesScreen2 both call createMap, and StyleLoadCoroutine reads the map with a non-null assertion, so several places depend on this controller while none of them can ask it how far the map has got.

The events needed are already within reach. The map reports the start of a load, the end of style loading and the end of the whole load, and the controller already registers for all three. What is missing is a place that turns them into one value and passes it on. The controller is the natural place, because it owns the single map and is the object the screens already hold.

I model progress as a small enum, LoadState, with NOT_CREATED, CREATED, LOADING, STYLE_LOADED and LOADED. A single boolean would be shorter, but it would merge a map that has not been asked for with one that is halfway through, and it would hide the moment the style is in place, which is probably when adding layers becomes possible. Separate booleans for each event would allow combinations that make no sense.

I considered passing the controller into the existing listener classes, much as MapReadyCallback already receives it. That would change the constructors of classes that live elsewhere and spread the state logic over three of them. Registering a second listener beside each existing one keeps the logic here. I register mine after the existing one in each case, so those objects are still added first and with the same arguments.

The start and finish listeners are simple: one sets LOADING, the other sets LOADED. The style listener needs a condition. If a style report trails the end of the load, setting STYLE_LOADED unconditionally would take a finished map backwards, and it could stay there because no further finish event need follow. So that listener only moves the state when it is not already LOADED. A genuine reload still works, since the start event first puts the state back to LOADING.

The position of CREATED matters. The coroutine scope uses the unconfined dispatcher, and MapReadyCallback launches the style loading in it, so a map that is ready quickly could begin loading while getMapAsync is still on the stack. If I set CREATED after that call, it could overwrite a LOADING that has already been reported. I therefore set it just before the request, once all the load listeners are in place.

The cost of that position is that observers run before the request is made. An observer that throws on CREATED would stop getMapAsync from being reached. I accept this rather than swallow exceptions, since a throwing observer is a programming error and hiding it would make the state harder to trust. An observer that merely calls back into the controller is a normal case and has to be safe.

That leads to the nested case in setLoadState. Suppose two observers are registered and the first one, on hearing CREATED, does something that makes the map start loading straight away. The nested call tells both of them LOADING. Without care, the outer loop would then go on to tell the second one CREATED, leaving it with an older value last. The loop checks before each call that the state is still the one it is announcing, and stops otherwise.

New observers are told the current state as soon as they are added. Without this a screen opened after the load has finished would wait for an event that has already passed. The observer goes into the list before that first call, not after, because runWhenLoaded removes its own observer from inside the callback. If the call came first, on a loaded map the removal would find nothing, the observer would then be added, and the action would run again after the next style reload.

The list is a CopyOnWriteArrayList for the same reason: an observer that removes itself while being notified would otherwise disturb the iteration. It is not there to make the class safe across threads. The state is a plain field, and the comment on addLoadStateListener asks callers to stay on the thread that calls createMap. The map's events probably arrive on that thread too, but that is worth checking against the library.

Take a screen that wants to fit the camera once the map is drawn. Today, right after createMap returns, the map field is non-null, and that is all the screen can find out, whether the load takes a moment or never ends. With the new code it calls runWhenLoaded with its action. With the state at CREATED, the observer is told CREATED and does nothing; LOADING and STYLE_LOADED pass the same way; on LOADED it removes itself and runs the action once. If the screen arrives when the state is already LOADED, the action runs before runWhenLoaded returns.

For a reload, start from LOADED. The start event gives LOADING, the style event gives STYLE_LOADED and the finish event gives LOADED, so a lasting observer hears three changes. If the finish event comes twice in a row, the second is ignored, because setLoadState returns when the value has not changed. One limit remains: I do not listen for a failed load, so a failure leaves the state at whatever it last reached, and the enum comment says so rather than letting a reader assume otherwise.

Tests should pin down the order of states over a first load, the return to LOADING on a reload, and a late style event leaving LOADED alone. They should also cover an observer added after loading, an action passed to runWhenLoaded running exactly once across two loads, and two observers where the first triggers a nested change. The existing entry points keep their signatures, and load still leads to createMap, so the session and the screens compile and behave as they do now unless they choose to use the new methods.

@@ -4,7 +4,8 @@
  * initializes Mapbox with the car context, routes its HTTP through the given OkHttp client and
  * creates a surface-embedded map. It then forwards car surface events to the map and adds load and
  * style listeners before requesting the map asynchronously. map and surfaceBinding stay null until
- * createMap runs.
+ * createMap runs. The controller also follows the map's own load events and keeps them as one
+ * LoadState, which callers can read, observe, or wait on through runWhenLoaded.
  */
 package app.navigation;
 
@@ -28,6 +29,7 @@
 import okhttp3.OkHttpClient;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MapController {
     public final CarContextContainer carContext;
@@ -46,6 +48,31 @@
      */
     public CarSurfaceListener surfaceBinding;
     public final StyleLoader userData;
+    // Copy-on-write, so that a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<LoadStateListener> loadStateListeners = new CopyOnWriteArrayList<>();
+    private LoadState loadState = LoadState.NOT_CREATED;
+
+    /**
+     * How far the car map has got. Loading another style takes a loaded map back to LOADING. A load
+     * that fails is not reported: the state stays at the last one reached.
+     */
+    public enum LoadState {
+        /** createMap has not got as far as requesting a map. */
+        NOT_CREATED,
+        /** The map exists but has not started loading. */
+        CREATED,
+        /** The map has started loading. */
+        LOADING,
+        /** The style has loaded, the rest of the map has not. */
+        STYLE_LOADED,
+        /** The map has finished loading. */
+        LOADED
+    }
+
+    /** Told about each change of the map's load state. */
+    public interface LoadStateListener {
+        void onLoadStateChanged(LoadState state);
+    }
 
     public MapController(CarContextContainer carContextContainer, OkHttpClient client, CarSurfaceManager carSurfaceManager, NavigationView navigationView, PackagePreferenceStore packagePreferenceStore) {
         super();
@@ -107,10 +134,17 @@
         SurfaceEmbeddedMap embeddedMap = this.map;
         Intrinsics.checkNotNull(embeddedMap);
         embeddedMap.addOnDidFinishLoadingMapListener(new MapLoadListener(0));
+        embeddedMap.addOnDidFinishLoadingMapListener(() -> setLoadState(LoadState.LOADED));
 
         SurfaceEmbeddedMap embeddedMap1 = this.map;
         Intrinsics.checkNotNull(embeddedMap1);
         embeddedMap1.addOnDidFinishLoadingStyleListener(new DidFinishLoadingStyleListener(0));
+        embeddedMap1.addOnDidFinishLoadingStyleListener(() -> {
+            // A style report that trails the end of the load must not take the state back.
+            if(this.loadState != LoadState.LOADED) {
+                setLoadState(LoadState.STYLE_LOADED);
+            }
+        });
 
         SurfaceEmbeddedMap embeddedMap2 = this.map;
         Intrinsics.checkNotNull(embeddedMap2);
@@ -119,9 +153,12 @@
         SurfaceEmbeddedMap embeddedMap3 = this.map;
         Intrinsics.checkNotNull(embeddedMap3);
         embeddedMap3.addOnWillStartLoadingMapListener(new WillStartLoadingMapListener(0));
+        embeddedMap3.addOnWillStartLoadingMapListener(() -> setLoadState(LoadState.LOADING));
 
         SurfaceEmbeddedMap embeddedMap4 = this.map;
         Intrinsics.checkNotNull(embeddedMap4);
+        // Set before the request, because loading may already start while getMapAsync runs.
+        setLoadState(LoadState.CREATED);
         // Requested only after the listeners above are added. MapReadyCallback receives this
         // controller.
         embeddedMap4.getMapAsync(new MapReadyCallback(this, 0));
@@ -132,6 +169,54 @@
         return this.userData;
     }
 
+    /** How far the map has got with loading. */
+    public final LoadState getLoadState() {
+        return this.loadState;
+    }
+
+    /**
+     * Adds a listener and tells it the current state at once, so that one added late misses
+     * nothing. Call this on the thread that calls createMap.
+     */
+    public final void addLoadStateListener(LoadStateListener listener) {
+        // Added before the first call, so that the listener can already remove itself in it.
+        this.loadStateListeners.add(listener);
+        listener.onLoadStateChanged(this.loadState);
+    }
+
+    public final void removeLoadStateListener(LoadStateListener listener) {
+        this.loadStateListeners.remove(listener);
+    }
+
+    /** Runs the action once: now if the map is loaded, otherwise when it next finishes loading. */
+    public final void runWhenLoaded(Runnable action) {
+        addLoadStateListener(new LoadStateListener() {
+            @Override
+            public void onLoadStateChanged(LoadState state) {
+                if(state == LoadState.LOADED) {
+                    removeLoadStateListener(this);
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private void setLoadState(LoadState state) {
+        if(this.loadState == state) {
+            return;
+        }
+
+        this.loadState = state;
+        for(LoadStateListener listener : this.loadStateListeners) {
+            // A listener may have moved the state on; the others then know the newer one already.
+            if(this.loadState != state) {
+                return;
+            }
+
+            listener.onLoadStateChanged(state);
+        }
+    }
+
     /** Loads the car map: same as {@link #createMap()}, under the name the car session calls. */
     public final void load() {
         createMap();
